Each time a category group is bound, the group's view holder rebuilds the whole nested subcategory grid: it reapplies the layout manager, builds a fresh adapter and click listener, and copies items across one by one. On tap, it reaches back into the outer list through the captured bind position. This makes a simple "show these subcategories" step hard to read, and it throws away work on every scroll. The holder should set the grid up once and only refresh its contents on bind. A tap must still open the same screen with the same id, title and type.

Today `setData` does five jobs on every bind. It clears `rightClassInfoList`, sets the tag text, calls `ManageUtils.setVerticalManage(rv_right_class, 3)`, copies the group's subcategories into the list with a for-each loop, and then builds a new `RightClassAdapter` with a new anonymous `OnViewClickListener`. The code comments admit the rebuild ("A new adapter is built and attached on every bind instead of updating the old one"). They also have to explain why the listener can index `data.get(position).getRightClassInfoList()` with the nested `pos`, namely that the two lists hold the same items in the same order.

The awkward part is not a wrong result but the idiom. The holder owns a list that outlives each bind, yet it treats the adapter and layout manager as throwaway. The click handler also ignores that list and walks back through the captured `data` and `position`. To read it, you must check that two separate lists stay in sync. A RecyclerView holder normally wires its nested adapter once and refreshes the backing data on bind, which is what I want here.

So I move the one-time setup into the constructor. That covers the `setVerticalManage` call, the adapter built over `rightClassInfoList`, `setAdapter` and the click listener. Field initializers run after `super(...)` and before the rest of the constructor body, so `rightClassInfoList` already exists when the adapter is created. The listener then reads `rightClassInfoList.get(pos)` once into a local and takes `getId()` and `getName()` from it, with no second lookup through the outer list. The keys "id", "title" and "type" with value 1, and the `IntentUtils.startActivity(SPActivity.class,bundle)` call, stay exactly as they are.

`setData` shrinks to its real job. It clears the list, sets the tag text, refills the list with `addAll` from the group's subcategory list instead of the manual loop, and calls `adapter.notifyDataSetChanged()`. `RightClassAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. Because nothing captures `data` or `position` anymore, the `final` modifiers on the parameters go away. That does not affect the override.

I also considered keeping the per-bind adapter and only swapping the loop for `addAll`. That would tidy one line and leave the wasteful rebuild, the repeated layout manager setup and the double lookup in the listener in place. Another option is passing the group's list straight to a new adapter on each bind. That drops the holder-owned list that the field comment says exists for exactly this purpose. Refreshing in place fits the field as documented.

One assumption matters. `RightClassAdapter` probably keeps a reference to the list it is given rather than copying it. Otherwise `notifyDataSetChanged` would show stale items. Its current use, where the holder clears and refills the very list it hands over, suggests a reference, but it still has to be checked. I update the field comment so it says the list is refilled in place and shown by the one adapter made in the constructor. I also replace the comment about building a new adapter, since it would become false.

Here is an example. Take a group with tag "T" whose subcategories are A (id "7", name "a") and B (id "9", name "b"). Today, binding it creates adapter number N with a list of [A, B]. Tapping position 1 reads `data.get(position).getRightClassInfoList().get(1)` and sends id "9", title "b", type 1. With the new lines, the same bind reuses the holder's adapter, the list becomes [A, B], and tapping position 1 reads `rightClassInfoList.get(1)`, which is B, so id "9", title "b", type 1. If the holder is recycled for a group with only C, the list is cleared first, so it holds just [C] and position 0 gives C in both versions.

There is one subtle difference. The old listener read the outer list at tap time, and the new one reads the holder's own list, which was filled at bind time. If the outer data were changed without a rebind, the old code could open an item that the grid does not show. The new code always opens what is on screen. A test should bind a holder twice with different groups and assert that the nested adapter instance is unchanged. It should also check that the item count matches the second group and that a tap at each position produces the second group's id and name with type 1.

@@ -27,7 +27,8 @@
     private RecyclerView rv_right_class;
     RightClassAdapter adapter;
     /**
-     * Holds the items for the nested list. It belongs to this holder and is refilled on each bind.
+     * Holds the items for the nested list. It belongs to this holder, is refilled in place on each
+     * bind and is shown by the single adapter created in the constructor.
      */
     List<RightClassInfo> rightClassInfoList = new ArrayList<>();
 
@@ -35,35 +36,36 @@
         super(itemView, viewType);
         tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
         rv_right_class = (RecyclerView) itemView.findViewById(R.id.rv_right_class);
-    }
-
-    @Override
-    public void setData(final List<RightInfo> data, final int position) {
-        // Clearing first makes sure a recycled holder never shows the previous group's
-        // subcategories.
-        rightClassInfoList.clear();
-
-        tv_tag.setText(data.get(position).getTag());
+        // The layout manager, adapter and click listener are set up once per holder; binding only
+        // swaps the contents of rightClassInfoList.
         ManageUtils.setVerticalManage(rv_right_class, 3);
-        for (RightClassInfo rightClassInfo : data.get(position).getRightClassInfoList()) {
-            rightClassInfoList.add(rightClassInfo);
-        }
-        // A new adapter is built and attached on every bind instead of updating the old one.
         adapter = new RightClassAdapter(rightClassInfoList);
         rv_right_class.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, int pos) {
+                RightClassInfo rightClassInfo = rightClassInfoList.get(pos);
                 Bundle bundle = new Bundle();
-                // The source list and rightClassInfoList hold the same items in the same order, so
-                // the nested adapter's pos indexes both the same way.
-                bundle.putString("id", data.get(position).getRightClassInfoList().get(pos).getId());
-                bundle.putString("title", data.get(position).getRightClassInfoList().get(pos).getName());
+                bundle.putString("id", rightClassInfo.getId());
+                bundle.putString("title", rightClassInfo.getName());
                 bundle.putInt("type",1);
                 IntentUtils.startActivity(SPActivity.class,bundle);
             }
         });
     }
 
+    @Override
+    public void setData(List<RightInfo> data, int position) {
+        RightInfo rightInfo = data.get(position);
+        // Clearing first makes sure a recycled holder never shows the previous group's
+        // subcategories.
+        rightClassInfoList.clear();
+
+        tv_tag.setText(rightInfo.getTag());
+        rightClassInfoList.addAll(rightInfo.getRightClassInfoList());
+        // The adapter created in the constructor is reused; it only needs to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
